Download links put the song id into the query string exactly as given. When a song has no YouTube id, the player passes the song's own URL instead. Its "?", "&" and "=" then break the query, and the server gets a truncated id. The id should arrive intact.

Right now downloadUrl joins baseUrl(), ApiService.DOWNLOAD_PATH, "?id=" and the raw youtubeId. The comment above it even says the id is appended as given. That is fine for a plain YouTube id such as "abc", which gives the base, the path and "?id=abc". But the player falls back to song.url when youtube_id is null or empty, and a URL is not a safe query value. For "http://a/b?c=1&d=2" the result ends in "?id=http://a/b?c=1&d=2". A server that parses the query sees id as "http://a/b?c=1" and a separate parameter d. A "#" in the value would be worse: everything after it becomes a fragment and never reaches the server.

The fix belongs where the query is built, so every caller benefits without each one remembering to encode. That covers the playing screen, the album screen and the play queue. I use java.net.URLEncoder with UTF-8, which is standard library and is the form-encoding servers decode for query parameters. I considered going through Retrofit's own URL handling. But downloadUrl returns a plain String that is handed to the download service and the player, not a Retrofit call. Building a query string by hand and encoding the one value is the smallest change that matches the existing code.

Plain ids stay as they are: "abc" still gives "?id=abc". Letters, digits, "-", "_" and "." are left alone by URLEncoder, so ordinary YouTube ids produce the same URL as before. The fallback URL "http://a/b?c=1&d=2" now becomes "?id=http%3A%2F%2Fa%2Fb%3Fc%3D1%26d%3D2", which decodes back to the full value on the server. Spaces become "+", which query parsers read as a space.

A null id currently concatenates to the text "null". URLEncoder would throw on null, so I keep the "null" result to avoid a new crash path. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it falls back to the raw value. The comment above downloadUrl has to change because it no longer appends the id as given. A test should pin down that "abc" is unchanged and that a value containing "?", "&" and "=" comes out percent-encoded.

@@ -22,6 +22,9 @@
 import com.lanlevan.YoungRadioPlus.data.newnet.ApiService;
 import com.lanlevan.YoungRadioPlus.util.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,8 +45,20 @@
 
     public static String downloadUrl(String youtubeId) {
         // Built on the same base URL: youtubeId "abc" gives the base, then DOWNLOAD_PATH, then
-        // "?id=abc", with the id appended as given.
-        return baseUrl() + ApiService.DOWNLOAD_PATH + "?id=" + youtubeId;
+        // "?id=abc". The id is form-encoded, so a fallback song URL such as "http://a/b?c=1&d=2"
+        // reaches the server as one id instead of spilling into extra query parameters.
+        return baseUrl() + ApiService.DOWNLOAD_PATH + "?id=" + encodeQueryValue(youtubeId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null id keeps giving the text "null", as plain concatenation did.
+        if (value == null) return "null";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value.
+            return value;
+        }
     }
 
     /**
